The reminder tests check a reminder's alarm closely only in the first case, where it is a daily wake-up at 08:15. After a boot, the tests only confirm that each saved reminder has some alarm. They never check that it fires at that reminder's own time or repeats daily. No test schedules two reminders together, so a cancel that takes out the wrong alarm would go unnoticed. The tests should check that every reminder alarm repeats daily at its own reminder's time, both at boot and when scheduled, and that cancelling one reminder leaves the others' alarms in place.

Today the first test checks the full shape of a reminder alarm: the type is `AlarmManager.RTC_WAKEUP`, the interval is `AlarmManager.INTERVAL_DAY`, and the trigger's hour and minute are 8 and 15. The boot test checks much less. It saves a 07:00 and a 22:30 reminder, sends `ACTION_BOOT_COMPLETED`, and then checks the alarms only with `assertNotNull(alarmOf(morning))` and `assertNotNull(alarmOf(night))`. If the boot path scheduled the night reminder at 07:00, or set a one-shot alarm with no interval, those assertions would still pass. `alarmOf` matches only on request code 100 plus the reminder id, so having an alarm under the right code says nothing about when it goes off.

Cancellation has a similar gap. The second test schedules one reminder that is switched off, cancels it, and asserts that `alarmOf` returns null. No test ever has two reminders scheduled through `BackupManager` at once. A cancel that cleared every reminder alarm would pass that test.

To close both gaps, I move the alarm-shape checks into a private helper, `assertDailyAt(alarm, hour, minute)`. It asserts that the alarm is not null, that the type is RTC_WAKEUP, that the interval is one day, and that the trigger has the given hour and minute. The first test then calls it with 8 and 15 in place of its four inline asserts plus the null check. Those are the same checks as before, so nothing is loosened. The test still builds `first` from `alarm.triggerAtTime` for its two bounds on the trigger date, and the comment above the call now names 08:15. I considered copying the four asserts into each new place instead. The helper keeps the tests identical to each other and means the boot test cannot quietly check less than the first test does.

In the boot test, both `assertNotNull` lines become `assertDailyAt(alarmOf(morning), 7, 0)` and `assertDailyAt(alarmOf(night), 22, 30)`. Before the broadcast, the test already asserts that the morning reminder has no alarm, and the comment there says saving schedules nothing on its own. I add the same null check for the night reminder so the comment holds for both. As an example, take a boot handler that schedules every reminder at the first reminder's time. Under the present lines, both `assertNotNull` calls succeed. Under the new lines, the night check sees hour 7 where 22 is expected and fails. The count assertion of 3 stored reminders stays as it is.

The new test, `cancellingOneReminderLeavesTheOtherRemindersAlarmInPlace`, saves two enabled reminders at 06:45 and 19:30 and schedules both through the same `BackupManager` instance. It checks each alarm with the helper. It then cancels the 06:45 reminder and asserts two things: that reminder's alarm is gone, and the 19:30 alarm is still there with hour 19, minute 30, and a daily interval. I use enabled reminders with no label or category, like the boot test does, so only the alarm paths are exercised. The two times are far apart, so a mix-up between the alarms shows up as a different hour rather than slipping through.

There is one edge case to keep in mind. The stored count in the boot test suggests the database starts with one reminder of its own. That reminder probably has a lower id and so a different request code. Since `alarmOf` filters by `100 + reminder.getId()`, an alarm belonging to it cannot satisfy any lookup made for the reminders these tests create. The helper checks only the hour and minute of the trigger, not the date. The date is still covered by the bounds in the first test, so the helper does not depend on the time of day at which the suite runs.

None of this touches production code or the `reminder`, `alarmOf` and `notifications` helpers. The new method is private to the test class, and no other file depends on these tests. `AlarmManager`, `DateTime` and `ShadowAlarmManager` are already imported, so no imports are needed.

The tests now pin down three things: each reminder's alarm repeats daily at that reminder's own hour and minute, both after a direct schedule and after boot; a second reminder gets its own alarm rather than sharing one; and cancelling one reminder removes exactly that reminder's alarm.

@@ -68,13 +68,9 @@
         BackupManager.Provider.get(context).scheduleReminder(reminder);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(reminder);
-        assertNotNull(alarm);
-        // The alarm must be a wake-up alarm on wall-clock time that repeats once a day.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The alarm must be a wake-up alarm on wall-clock time that repeats once a day at 08:15.
+        assertDailyAt(alarm, 8, 15);
         DateTime first = new DateTime(alarm.triggerAtTime);
-        assertEquals(8, first.getHourOfDay());
-        assertEquals(15, first.getMinuteOfHour());
         // These two bounds pin the first trigger to the next 08:15: today if it is still ahead,
         // otherwise tomorrow. At 09:00, for example, today's 08:15 has passed, so the trigger must
         // fall on the next day. The one-minute slack allows a time within the current minute.
@@ -123,6 +119,24 @@
     }
 
     @Test
+    public void cancellingOneReminderLeavesTheOtherRemindersAlarmInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        BackupManager manager = BackupManager.Provider.get(context);
+        Reminder breakfast = reminder("06:45", "", "breakfast", null, true);
+        Reminder dinner = reminder("19:30", "", "dinner", null, true);
+        manager.scheduleReminder(breakfast);
+        manager.scheduleReminder(dinner);
+        // Each reminder gets its own alarm, told apart by request code, at its own time.
+        assertDailyAt(alarmOf(breakfast), 6, 45);
+        assertDailyAt(alarmOf(dinner), 19, 30);
+
+        // Cancelling one reminder must leave the other's alarm untouched.
+        manager.cancelReminder(breakfast);
+        assertNull(alarmOf(breakfast));
+        assertDailyAt(alarmOf(dinner), 19, 30);
+    }
+
+    @Test
     public void bootReschedulesEveryReminder() {
         Context context = RuntimeEnvironment.getApplication();
         Reminder morning = reminder("07:00", "", "morning", null, true);
@@ -130,9 +144,11 @@
         // Saving a reminder schedules nothing by itself; only the boot broadcast is expected to
         // set these alarms.
         assertNull(alarmOf(morning));
+        assertNull(alarmOf(night));
         new AppBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alarmOf(morning));
-        assertNotNull(alarmOf(night));
+        // Each rescheduled alarm must repeat daily at its own reminder's time.
+        assertDailyAt(alarmOf(morning), 7, 0);
+        assertDailyAt(alarmOf(night), 22, 30);
         // The stored count is one more than the two saved here, and boot is expected to schedule
         // reminders without changing that count.
         assertEquals(3, SQLite.select().from(Reminder.class).queryList().size());
@@ -180,6 +196,17 @@
         return null;
     }
 
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        // Every reminder alarm is a wall-clock wake-up that repeats once a day at the reminder's
+        // hour and minute.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        DateTime at = new DateTime(alarm.triggerAtTime);
+        assertEquals(hour, at.getHourOfDay());
+        assertEquals(minute, at.getMinuteOfHour());
+    }
+
     private static ShadowNotificationManager notifications() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
